The bookmark subject adapter keeps its own copy of the list logic. It hands the base adapter no data, then overrides the count and item lookups to read its own list. It also reports each row's position as its view type while declaring only one type, which contradicts itself. The adapter should let the base class own this bookkeeping, so that it is shorter and consistent. Callers must see the same rows, clicks and item ids.

Today the constructor calls the two-argument super constructor, so the superclass holds an empty internal list. To make the rows appear anyway, the class overrides getCount to return bookMrakModels.size() and getItem to return bookMrakModels.get(position). The comment above the super call exists only to explain this workaround. Further down, getItemViewType returns position while getViewTypeCount returns 1. Every row past the first therefore reports a type index outside the declared range. ListView probably tolerates this only because, with a single declared type, it mostly ignores the reported type. Both pairs of overrides re-implement what the base class already provides, and one of them does it inconsistently.

The simplest fix is to pass bookMrakModels to the three-argument super constructor. That constructor keeps the very same list reference, so its built-in getCount and getItem read exactly what the overrides read now, and both overrides can go. I keep the bookMrakModels field, because it is package-visible and something may still use it. I also keep getItemId returning 0, because the base class would return the position instead, and that would change what callers get. For the view types, I remove both getItemViewType and getViewTypeCount. The base defaults are one type, with every row reporting type 0, and that matches the single layout this adapter inflates. I considered the other direction, keeping position-as-type and returning a matching count. That would disable row recycling for no gain, since every row uses bookmark_layout.

Take an example with a list of three models. Under the present lines, getCount() is 3, getItem(2) is the third model, and getItemViewType(2) is 2 against a type count of 1. Under the new lines, getCount() is still 3 and getItem(2) is still the third model, now served by the base class from the same list object. getItemViewType(2) is 0, which lies within the count of 1. getView still calls getItem(position), which still returns BookMrakModel through the generic type, so the binding code needs no change.

There are a few edge cases. A null list still fails, because the base constructor stores it and its getCount dereferences it, as the current override does, so the existing warning still holds in spirit. I rewrite the constructor comment so it no longer describes overrides that are gone. The fragment probably mutates its bookMrakModels list and calls notifyDataSetChanged. That keeps working because the adapter shares the reference rather than copying it. A test should pin down a few things for a three-element list: getCount is 3, getItem returns the same instances in order, getItemId stays 0, and every position reports view type 0. It should also check that adding to the caller's list and notifying makes the new row appear.

@@ -28,9 +28,9 @@
     SubjecClicktListener subjectclickListener;
 
     public BMarkSubjectAdapter(@NonNull Context context, int resource, ArrayList<BookMrakModel> bookMrakModels) {
-        // The superclass gets no list, so getCount and getItem are overridden to read
-        // bookMrakModels instead; the passed list must be non-null or getCount throws.
-        super(context, resource);
+        // The superclass keeps this same list reference, so getCount and getItem read
+        // bookMrakModels directly; the passed list must be non-null or getCount throws.
+        super(context, resource, bookMrakModels);
         this.context = context;
         this.bookMrakModels = bookMrakModels;
     }
@@ -43,16 +43,6 @@
     private class ViewHolder {
         LinearLayout subject_layout;
         TextView txt_subject_name;
-    }
-
-    @Override
-    public int getCount() {
-        return bookMrakModels.size();
-    }
-
-    @Override
-    public BookMrakModel getItem(int position) {
-        return bookMrakModels.get(position);
     }
 
     @Override
@@ -103,16 +93,6 @@
         return v;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
     public interface SubjecClicktListener{
         void onSubjecClicktListener(BookMrakModel bookMrakModel);
     }
